Creating a flow pattern from a configuration file sets up an API client for flow versions that this path never uses. The command should only do the setup its chosen source needs, so that `--config` runs avoid the wasted start-up work. Creating from `--flow-hrn` and `--flow-version` must behave as it does today, including taking the description from the flow version.

executeJson builds two clients from FlowClientFactory before it looks at which source was chosen: one for FlowPatternsApi and one for FlowVersionsApi. Only afterwards does it branch on flowHrn. When that is blank, control goes to createFlowPatternFromConfigFile, which receives the object mapper and patternsApi and nothing else. The versions client is then thrown away unused. Each build probably assembles an HTTP client with its encoders, and in a command-line tool that cost falls on every invocation, because the process has no later calls to spread it over. I have no measurement of it, so I claim only that the work is unnecessary, not how much time it takes.

The pattern client is needed on both paths, so it stays where it is. The versions client has one consumer: the getFlowVersion call that supplies the description in createFlowPatternFromFlowHrn. I want construction to sit next to that call, in a small private method that returns the description, and to hand the factory down instead of a ready client. Building it inside the if branch would save the same work, but executeJson would still be carrying a client it has no interest in. A lazily filled field would be worse, since it adds state to a command object for something used once per run.

Take a run with `--config=pattern.json` and no flow HRN. Under the present lines it builds two clients and uses one; under the new lines it builds one, and the pattern is created by the same call as before. With a flow HRN and `--flow-version=3`, both versions build the pattern client first and the versions client second, read version 3 of the flow, copy its description and then create the pattern. A whitespace-only HRN still counts as blank, because the isBlank condition is untouched, so it also benefits on the config path.

One difference can be noticed on failure. If the versions client could not be built, a `--config` run fails today although it has no need of that client; afterwards it no longer does. On the HRN path such a failure still surfaces before any pattern is created, since the description is read ahead of createFlowPattern. An exception from the version read also keeps stopping the creation. The command is registered through `new Create()`, and neither the constructor nor the options change, so that caller is unaffected. The comment at the top of the file says both clients are built up front, which stops being true, so it has to be reworded as well.

A test should pin down which clients are requested from the factory: only FlowPatternsApi for a config file, and FlowPatternsApi followed by FlowVersionsApi for a flow HRN. It should also check that the description sent in the HRN case equals the one returned by getFlowVersion. How easily the factory can be replaced in a test still has to be checked, because executeJson constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Creates a flow pattern named by the positional argument, either from a JSON config file or from
  * an existing flow version given by HRN and version. executeJson first checks the option
- * combination, then builds the pattern and version API clients from the execution context. It
- * picks the creation path by whether --flow-hrn is non-blank and converts the returned FlowPattern
+ * combination, then builds the pattern API client from the execution context. It picks the
+ * creation path by whether --flow-hrn is non-blank, builds the version API client on that path
+ * only, and converts the returned FlowPattern
  * to JSON. The formatting methods read the "hrn" key of that JSON for the normal and quiet output.
  */
 package com.here.platform.cli.commands.flow.pattern;
@@ -85,7 +86,6 @@
 
     FlowClientFactory clientFactory = new FlowClientFactory(context);
     FlowPatternsApi patternsApi = clientFactory.build(FlowPatternsApi.class);
-    FlowVersionsApi versionsApi = clientFactory.build(FlowVersionsApi.class);
 
     FlowPattern apiResponse;
 
@@ -93,7 +93,7 @@
     // validateMandatoryParameters; for example --flow-hrn=" " with --config set goes down the
     // config path.
     if (!StringUtils.isBlank(flowHrn)) {
-      apiResponse = createFlowPatternFromFlowHrn(patternsApi, versionsApi);
+      apiResponse = createFlowPatternFromFlowHrn(clientFactory, patternsApi);
     } else {
       apiResponse = createFlowPatternFromConfigFile(clientFactory.getObjectMapper(), patternsApi);
     }
@@ -146,9 +146,25 @@
     );
   }
 
+  /**
+   * Reads the flow version given by --flow-hrn and --flow-version and returns its description.
+   * The version API client is built here, next to its only use, so that creating a pattern from a
+   * config file does not pay for it.
+   */
+  private String readFlowVersionDescription(FlowClientFactory clientFactory) {
+    FlowVersionsApi versionsApi = clientFactory.build(FlowVersionsApi.class);
+
+    return versionsApi.getFlowVersion(
+        this.flowHrn,
+        this.flowVersion,
+        UUIDUtil.randomUUID(),
+        UUIDUtil.randomUUID()
+    ).getDescription();
+  }
+
   private FlowPattern createFlowPatternFromFlowHrn(
-      FlowPatternsApi patternsApi,
-      FlowVersionsApi versionsApi
+      FlowClientFactory clientFactory,
+      FlowPatternsApi patternsApi
   ) {
     FlowPatternCreateBody patternCreationContent = new FlowPatternCreateBody();
     FromFlowCreateContent flowInfo = new FromFlowCreateContent();
@@ -157,12 +173,7 @@
     flowInfo.setVersionId(this.flowVersion);
     // An extra read of the flow version supplies the pattern's description, so if that call
     // throws, no pattern is created.
-    flowInfo.setDescription(versionsApi.getFlowVersion(
-        this.flowHrn,
-        this.flowVersion,
-        UUIDUtil.randomUUID(),
-        UUIDUtil.randomUUID()
-    ).getDescription());
+    flowInfo.setDescription(readFlowVersionDescription(clientFactory));
     patternCreationContent.setFromFlow(flowInfo);
 
     return patternsApi.createFlowPattern(
